The pairing tests only ever send bond broadcasts that claim to come from BOND_BONDING, and the one bond test jumps straight to BOND_BONDED. That skips the first step a real bond takes (BOND_NONE to BOND_BONDING). It also leaves the common failure case untested: a bond that starts but then drops back to BOND_NONE, for example when the box rejects the PIN. A broken handler for either case would pass the suite today. The tests should be able to send any previous bond state. They should show that an in-progress bond keeps the screen open, and that a bond failing after it started shows an error and leaves the screen usable.

The broadcast helper builds an Intent with the given action, device and bond state. It always adds EXTRA_PREVIOUS_BOND_STATE set to BluetoothDevice.BOND_BONDING, then idles the main looper so the activity's receiver runs before the caller asserts. Its doc comment admits this: every broadcast carries BOND_BONDING as the previous state, so a BOND_NONE sent through it would count as unpaired. With one fixed previous state, a test can only describe the last step of a bond. It can never describe the step where bonding starts.

The happy-path test shows what that costs. After the tap it checks that the activity is not finishing. It then sends a single ACTION_BOND_STATE_CHANGED with BOND_BONDED and checks that the activity is finishing. On a real phone the tapped device first reports BOND_BONDING with BOND_NONE as the previous state, and only later BOND_BONDED. If the activity wrongly closed on any bond-state change, or on BOND_BONDING itself, this test would still pass. The wrong close would happen on the broadcast the test never sends.

The second gap is the failure that comes through the broadcast rather than from createBond. bondThatFailsShowsTheError covers only the case where createBond returns false, because setCreatedBond was never called. The state then reads "Error: Pairing could not start". The more common failure is a createBond that returns true, followed by the device going from BOND_BONDING back to BOND_NONE. The helper's comment says the activity treats that as unpaired. Probably it reports it through the same onError path that prefixes messages with "Error: ", as the permission test shows for the denial. No test sends that sequence, so nothing pins down that the screen stays open and reports the failure.

I want to fix this in the tests without changing any existing case. My first idea was to give the helper a fifth parameter and pass the previous state at every call. That would force a meaningless value onto every ACTION_FOUND and ACTION_DISCOVERY_FINISHED call, which already pass 0 as the bond state only to fill the slot. Instead I keep the four-argument helper, with its BOND_BONDING default and the same behaviour for all current callers. I add a five-argument form that takes the previous state, and the four-argument one delegates to it. The existing BOND_BONDED broadcast keeps its meaning, because BOND_BONDING really is the state a device leaves when it becomes bonded.

The doc comment on the four-argument form stays true. I only make clearer why BOND_BONDING is the right default: it is where a device sits while its bond is being made. The new form gets a short comment saying it exists so a test can walk a device through the steps a real bond takes.

In the happy-path test I add the missing first step between the tap and the BOND_BONDED broadcast. For the device at 00:00:00:00:00:01 the new broadcast carries BOND_BONDING as the new state and BOND_NONE as the previous one. The test then asserts that the activity is still not finishing. Today that test goes straight from the tap to finishing. With the new step it also proves that "pairing under way" does not close the screen, and the closing assertion after BOND_BONDED stays exactly as it is. The existing comment, "The screen stays open until the BOND_BONDED broadcast arrives", becomes better supported rather than false.

For the failure case I add a new test instead of stretching bondThatFailsShowsTheError, because that test is about createBond refusing to start. The new test opens with permission. It makes a device at 00:00:00:00:00:01 named "Box" with setCreatedBond(true), so createBond succeeds and the click itself posts no error. It delivers an ACTION_FOUND for it and taps row 0. It then sends BOND_BONDING from BOND_NONE and checks the screen is open. Finally it sends BOND_NONE through the four-argument helper, whose previous state is BOND_BONDING, which the helper describes as counting as unpaired.

After that failure the test asserts three things. The activity is not finishing. The state text starts with "Error: ". The row "00:00:00:00:00:01 - Box" is still the first list item, so the user can try again. I deliberately do not assert the exact wording of the failure message. The tests show the exact text only for the permission denial, Bluetooth being off and pairing not starting. The wording for a dropped bond is the activity's to choose, while the prefix is the established contract of onError. The list check follows the existing "address - name" row format that the first test pins down.

To make sure a failure does not leave the screen stuck, the same test then taps row 0 again. The shadow still has setCreatedBond(true), so pair should call createBond and succeed again. The test sends BOND_BONDING from BOND_NONE and then BOND_BONDED, and asserts that the activity is finishing. Whether the activity clears any "pairing in progress" flag on failure probably depends on how it tracks the pending device. Checking the retry pins that down from the outside rather than guessing at the field.

I also sharpen bondThatFailsShowsTheError. Today it only checks the error text after createBond returns false. A screen that showed the error and then closed anyway would pass. Adding assertFalse(pairing.isFinishing()) after the existing text check closes that hole and loosens nothing.

Here are the two new examples with values. For the tapped Box B, the broadcast (BOND_BONDING, previous BOND_NONE) cannot be expressed with the current helper, which always supplies BOND_BONDING as previous. With the new form it is delivered as is, and isFinishing must stay false. For the failure test, the final broadcast (BOND_NONE, previous BOND_BONDING) can already be written today, but no test sends it. Under the new test it must leave isFinishing false, the state beginning with "Error: " and item 0 equal to "00:00:00:00:00:01 - Box".

One edge case is ordering inside the broadcast. The helper idles the main looper after every send, so each assertion sees the receiver's reaction to exactly the broadcasts sent so far. The new form keeps that idle call. Another is that ACTION_FOUND for the same device is sent only once in the failure test, so nothing relies on how the activity handles duplicate discoveries, which no test fixes today.

The new test needs no imports beyond those already used: ListView, BluetoothDevice, assertTrue, assertFalse and assertEquals are all imported. The production activity is untouched. No existing assertion is dropped or weakened, and every existing call to broadcast keeps compiling and sending the same extras as before.

@@ -58,14 +58,22 @@
 	}
 
 	/**
-	 * Every broadcast carries BOND_BONDING as the previous state, so a BOND_NONE sent here would
-	 * count as unpaired. Idling the main looper delivers it to the receiver before the caller
-	 * asserts.
+	 * Every broadcast sent this way carries BOND_BONDING as the previous state, where a device sits
+	 * while its bond is being made, so a BOND_NONE sent here would count as unpaired. Idling the
+	 * main looper delivers it to the receiver before the caller asserts.
 	 */
 	private static void broadcast(Activity a, String action, BluetoothDevice d, int bondState) {
+		broadcast(a, action, d, bondState, BluetoothDevice.BOND_BONDING);
+	}
+
+	/**
+	 * Like the four-argument form, but with the previous bond state given, so a test can walk a
+	 * device through the steps a real bond takes, from BOND_NONE to BOND_BONDING and on.
+	 */
+	private static void broadcast(Activity a, String action, BluetoothDevice d, int bondState, int previousBondState) {
 		a.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
 				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState)
-				.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
+				.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previousBondState));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -101,6 +109,11 @@
 		// BOND_BONDED broadcast arrives.
 		shadowOf(second).setCreatedBond(true);
 		list.performItemClick(null, 1, 1);
+		assertFalse(pairing.isFinishing());
+		// The real first step, BOND_NONE to BOND_BONDING, means pairing is under way and must
+		// leave the screen open.
+		broadcast(pairing, BluetoothDevice.ACTION_BOND_STATE_CHANGED, second, BluetoothDevice.BOND_BONDING,
+				BluetoothDevice.BOND_NONE);
 		assertFalse(pairing.isFinishing());
 		broadcast(pairing, BluetoothDevice.ACTION_BOND_STATE_CHANGED, second, BluetoothDevice.BOND_BONDED);
 		assertTrue(pairing.isFinishing());
@@ -155,7 +168,37 @@
 		broadcast(pairing, BluetoothDevice.ACTION_FOUND, device("00:00:00:00:00:01", "Box"), 0);
 		((ListView) pairing.findViewById(R.id.scan_list)).performItemClick(null, 0, 0);
 		// Without setCreatedBond, createBond returns false here, so pair reports that pairing
-		// could not start.
+		// could not start, and the screen stays open to show it.
 		assertEquals("Error: Pairing could not start", state(pairing));
+		assertFalse(pairing.isFinishing());
+	}
+
+	@Test
+	public void bondThatFailsAfterStartingShowsTheErrorAndAllowsAnotherTry() {
+		PairingActivity pairing = open(true);
+		BluetoothDevice d = device("00:00:00:00:00:01", "Box");
+		// createBond succeeds, so any error can only come from the bond broadcasts that follow.
+		shadowOf(d).setCreatedBond(true);
+		broadcast(pairing, BluetoothDevice.ACTION_FOUND, d, 0);
+		ListView list = pairing.findViewById(R.id.scan_list);
+		list.performItemClick(null, 0, 0);
+		broadcast(pairing, BluetoothDevice.ACTION_BOND_STATE_CHANGED, d, BluetoothDevice.BOND_BONDING,
+				BluetoothDevice.BOND_NONE);
+		assertFalse(pairing.isFinishing());
+
+		// Dropping back from BOND_BONDING to BOND_NONE means the bond failed, for example when the
+		// box rejects the PIN. The screen stays open with an error and the row is still there.
+		broadcast(pairing, BluetoothDevice.ACTION_BOND_STATE_CHANGED, d, BluetoothDevice.BOND_NONE);
+		assertFalse(pairing.isFinishing());
+		assertTrue(state(pairing).startsWith("Error: "));
+		assertEquals("00:00:00:00:00:01 - Box", list.getAdapter().getItem(0));
+
+		// A second tap starts a new bond, and its success closes the screen as usual.
+		list.performItemClick(null, 0, 0);
+		broadcast(pairing, BluetoothDevice.ACTION_BOND_STATE_CHANGED, d, BluetoothDevice.BOND_BONDING,
+				BluetoothDevice.BOND_NONE);
+		assertFalse(pairing.isFinishing());
+		broadcast(pairing, BluetoothDevice.ACTION_BOND_STATE_CHANGED, d, BluetoothDevice.BOND_BONDED);
+		assertTrue(pairing.isFinishing());
 	}
 }
